Both list filters drop a tweet only when its own id, or the id of the tweet it retweets, is in the blocked set. A tweet that quotes a blocked tweet passes through, so the blocked content can still reach the reader inside the quote. Callers need a way to ask either filter to drop such quoting tweets as well, including retweets of them. This must be opt-in: existing calls must compile as they are and keep exactly the entries they keep today. Rows whose status is unknown must still be kept.

The two filters, removeBlockingTweetsTabRecords and removeBlockingTweetsTo, ask the same question of each status. They call getRetweetedStatusOrStatus() on it, take the id of the result and pass that id to isBlocking. isBlocking returns false for a negative id and otherwise returns store.contains(id). That single id is all that decides whether an entry stays.

The gap follows directly from this. A tweet that quotes another tweet has an id of its own, and that id is usually not in the set even when the quoted tweet's id is. Neither filter looks at the quoted id, so the quoting tweet stays in the list. A client normally renders the quoted tweet inside the quoting one, so the content the user blocked probably comes back on screen by that route.

Take a set that holds 500, and a tweet with id 900 that quotes tweet 500. Today removeBlockingTweetsTo evaluates isBlocking(900), gets false and keeps the tweet. With quotes included, the check on 900 still gives false, but a second check, isBlocking(500), gives true and the tweet is removed. If the caller does not ask for quotes, the answer stops at the first check and tweet 900 is kept, as it is now.

A retweet needs the same care. Suppose status 950 is a retweet of tweet 900 from that example. getRetweetedStatusOrStatus() yields tweet 900, and today isBlocking(900) is false, so the retweet is kept. I want the quoted id to be read from that same resolved status and not from the outer 950. Then both checks describe the tweet that is actually shown, and retweeting a quote does not become a way around the filter.

Twitter4j already offers what I need on Status, namely quotedStatusId. The embedded quotedStatus object would be another source, but it can be null when the quoted tweet is unavailable, and I would only read its id anyway. Comparing the id needs no null handling. It also fits this class, which stores ids and nothing else about the blocked tweets.

A tweet that quotes nothing reports -1 as its quotedStatusId. The id < 0 branch in isBlocking already answers false for that value, so an ordinary tweet 700 that is not in the set goes through isBlocking(700) and isBlocking(-1), gets false twice and is kept. I therefore add no separate test for whether a quote exists. The comment above isBlocking should mention this second use, because the guard would otherwise look easier to remove than it is.

I make the behaviour an option because hiding quotes is a stronger choice than hiding the blocked tweet. A quoting tweet has its own author and its own text, and some screens may want to keep it. A Boolean parameter named includeQuotes, placed last with a default of false, lets every existing Kotlin call compile unchanged and keep its result. A property on the repository would be shorter to wire up, but it would then apply to every list filtered through that instance, whereas the choice belongs to the individual list.

The decision itself goes into one private function, isBlockingStatus, which takes the status and the flag. The retweet lookup is written out in both filters at present, and adding the quote check in both places would double the logic that has to stay in step. With a shared function, a tab row and a plain status that refer to the same tweet cannot be judged differently. isBlocking stays as it is and remains the only place that consults the store.

In removeBlockingTweetsTabRecords, only the expression inside the RowType.STATUS branch needs to change. A row whose didAsLong has no entry in statusMap still falls through to the elvis operator and yields false, so it is kept even when quotes are included. That is right, because without a status there is no quoted id to compare. Rows of any other type also still yield false. The comment in that branch about retweets moves to the shared function, where the retweet is now resolved.

I considered running a second removeAll for quotes after the existing one. It would leave the current pass untouched, but it would walk the list twice and repeat the statusMap lookup for each row. One predicate with an early return is simpler. The log line needs no change either: removedSize is computed from the list sizes before and after, so it counts quoting tweets along with the others.

I stop at one level of quoting. If tweet 910 quotes tweet 900, and 900 in turn quotes the blocked tweet 500, the checks for 910 are isBlocking(910) and isBlocking(900). Both are false, so 910 is kept. Following the chain would depend on how deeply statuses are nested in each response, and a nested quote is normally shown as a link at most. The comment at the top of the file and the KDoc on both filters should state the rule in these terms, so that nobody expects a recursive search.

Tests should pin the set {500} against five statuses: tweet 500 itself, a retweet of it, tweet 900 that quotes it, a retweet of 900, and the unrelated tweet 700. Without the flag only the first two may disappear, and with the flag only 700 may remain. The tab record variant should get the same cases, plus a status row that is missing from statusMap, which must survive in both modes. The store has to contain an id before the call, since ensureLoaded reads the cache file while the store is empty.

@@ -2,7 +2,8 @@
  * Keeps a per-account set of blocked tweet ids, capped at MAX_COUNT, in a LongIdsDataStore backed
  * by a cache file. Callers add or remove ids and then call save(). The two filter methods first
  * call ensureLoaded, which reads the file only while the store is empty. They then drop every
- * entry whose retweeted-or-own status id is in the set.
+ * entry whose retweeted-or-own status id is in the set. When called with includeQuotes, they also
+ * drop every entry whose retweeted-or-own status directly quotes a tweet in the set.
  */
 package com.fennoria.core.repository
 
@@ -30,13 +31,28 @@
      */
     val store = LongIdsDataStore("blocks_tweet_ids.dat")
 
-    // negative ids are never treated as blocked
+    // Negative ids are never treated as blocked. This also covers the -1 that twitter4j returns as
+    // quotedStatusId for a tweet that quotes nothing.
     private fun isBlocking(id: Long): Boolean {
         return if (id < 0) {
             false
         } else {
             store.contains(id)
         }
+    }
+
+    /**
+     * Judges a status by the tweet it shows: a retweet is judged by the tweet it retweets.
+     *
+     * With [includeQuotes], a tweet that quotes a blocked tweet counts as blocked too. Only the
+     * directly quoted tweet is checked, not a quote inside the quoted tweet.
+     */
+    private fun isBlockingStatus(status: Status, includeQuotes: Boolean): Boolean {
+        val shownStatus = status.getRetweetedStatusOrStatus()
+        if (isBlocking(shownStatus.id)) {
+            return true
+        }
+        return includeQuotes && isBlocking(shownStatus.quotedStatusId)
     }
 
     fun add(id: Long) {
@@ -95,20 +111,29 @@
         store.remove(id)
     }
 
+    /**
+     * Drops the status rows of blocked tweets from [list]. Rows of other types are kept.
+     *
+     * @param list rows to filter, changed in place
+     * @param statusMap statuses by id, used to look up the tweet of each status row
+     * @param includeQuotes when true, rows of tweets that quote a blocked tweet are dropped too,
+     * and so are rows of retweets of such tweets
+     */
     suspend fun removeBlockingTweetsTabRecords(
         list: ArrayList<TabRecord>,
         statusMap: java.util.HashMap<Long, Status>,
-        logger: MyLogger
+        logger: MyLogger,
+        includeQuotes: Boolean = false
     ) {
         ensureLoaded(logger)
         val size = list.size
         list.removeAll {
             when (it.rowType) {
                 RowType.STATUS -> {
-                    // Rows with no entry in statusMap are kept, and a retweet is judged by the id
-                    // of the tweet it retweets.
-                    statusMap[it.didAsLong]?.let {
-                        isBlocking(it.getRetweetedStatusOrStatus().id)
+                    // Rows with no entry in statusMap are kept, even with includeQuotes, because
+                    // their quoted id is unknown.
+                    statusMap[it.didAsLong]?.let { status ->
+                        isBlockingStatus(status, includeQuotes)
                     } ?: false
                 }
                 else -> false
@@ -118,10 +143,21 @@
         logger.dd("result[${list.size}], removed[$removedSize], blocking[${store.size}]")
     }
 
-    suspend fun removeBlockingTweetsTo(list: MutableList<Status>, logger: MyLogger) {
+    /**
+     * Drops blocked tweets and retweets of them from [list].
+     *
+     * @param list statuses to filter, changed in place
+     * @param includeQuotes when true, tweets that quote a blocked tweet are dropped too, and so
+     * are retweets of such tweets
+     */
+    suspend fun removeBlockingTweetsTo(
+        list: MutableList<Status>,
+        logger: MyLogger,
+        includeQuotes: Boolean = false
+    ) {
         ensureLoaded(logger)
         val size = list.size
-        list.removeAll { isBlocking(it.getRetweetedStatusOrStatus().id) }
+        list.removeAll { isBlockingStatus(it, includeQuotes) }
         val removedSize = size - list.size
         logger.dd("result[${list.size}], removed[$removedSize], blocking[${store.size}]")
     }
